Passing null to PreRequisito.setPersonalizedFields leaves the whole class without a column mapping, so getPersonalizedFields returns null for every record. Null should instead bring back the class's built-in column names, so one bad call cannot break prerequisite loading. Non-null maps must behave as today.

setPersonalizedFields assigns whatever it receives straight to the static personalizedFields, and its own comment admits the consequence: after a null, getPersonalizedFields returns null everywhere. Because the field is static, one such call affects every PreRequisito, not only the caller's. The mapping is put in place by the static block, which runs once, so nothing restores names like ds_tema afterwards. CSSILRules passes PreRequisito.class to QueryUtils.processFieldAlias when it fetches a candidate's prerequisites, and that helper probably reads this map, so the failure would likely surface there, far from the call that caused it.

I considered throwing on null, but the class already knows a sensible mapping, and "no custom names" reads naturally as "use the standard ones". To have that mapping at hand I keep DEFAULT_FIELDS, copied from personalizedFields immediately after the static block. Static initialisers run in textual order, so the position matters: declared above the block, the copy would be empty. Copying also avoids writing the column names a second time, where the two sets could drift apart.

On null the setter installs a fresh HashMap built from DEFAULT_FIELDS rather than DEFAULT_FIELDS itself. The map in use can be edited by whoever holds it, and such an edit must not damage the defaults for the next reset. The new map is complete before it is assigned, so no half-filled map is ever put in the field. An empty map is not treated as null: it can legitimately mean that no column is renamed, and it is still stored as given.

With the present lines, setPersonalizedFields(null) followed by looking up "ds_tema" in the map ends in a NullPointerException; with the new ones the lookup gives "tema". Passing a map that holds only "ds_tema" to "codigoTema" stores that very object both before and after. A test should pin down the null reset, including after a custom map was set and after the restored map was modified, plus the identity of a non-null map. It should put the defaults back when done, since the state is shared by the class.

@@ -64,6 +64,12 @@
 			personalizedFields.put("ds_tema", "tema");
 
 	}
+
+	/**
+	 * Copy of the mapping filled above, kept so that it can be restored. It must stay below the
+	 * static block, because static initialisers run in textual order.
+	 */
+	private static final Map<String,String> DEFAULT_FIELDS = new HashMap<String,String>(personalizedFields);
 
 	public String getAnoLetivo() {
 		return anoLetivo;
@@ -144,9 +150,13 @@
 	}
 
 	public static void setPersonalizedFields(Map<String, String> personalizedFields) {
-		// Swaps the map for the whole class; setting null makes getPersonalizedFields return null
-		// everywhere.
-		PreRequisito.personalizedFields = personalizedFields;
+		// Swaps the map for the whole class; null restores the built-in column names.
+		if (personalizedFields == null) {
+			// A fresh copy, so that later edits to the map in use never reach the defaults.
+			PreRequisito.personalizedFields = new HashMap<String,String>(DEFAULT_FIELDS);
+		} else {
+			PreRequisito.personalizedFields = personalizedFields;
+		}
 	}
 
 
